Choosing a route that runs in one direction only crashes the assignment screen. The route selection handler always reads the second entry of the route's stop list for the down trip. When a route has just one entry, the screen fails with an index error before the user can assign anything. The save validation reads the same entry unconditionally.

One-way routes should be usable. The screen should offer only the up trip, hide the down trip's radio and status icon, and show both again when a two-way route is picked. Two-way routes should behave as they do today.

The route spinner's selection listener assumes every route has exactly two trips. After the "Select Route" check it chains `routeStopsByIndex.get(routeIndexByName.get(selectedRouteName))` and then calls `.get(0)` for the up radio and `.get(1)` for the down radio. Each of these is a raw `List` cast to `SubRoute`. For the down side it reads the text, the tag and the status icon. Nothing checks the list's size.

Take a route whose cached list holds a single stop with route id 11. Today the listener sets the up radio's text and tag, calls `showStatusIcon(11, 1)` and unchecks the up radio. Then `downRadio.setText` evaluates `.get(1)` on a one-element list and throws IndexOutOfBoundsException. That happens inside a spinner callback, so the fragment goes down.

`validateSelection` has the same assumption. If the down radio is checked, it calls `.get(1)` on the same list. With a one-way route that is unreachable only because the listener already crashed. Once the listener is fixed, it must stay safe too.

The cause is not the data. A one-way route is a reasonable thing for the server to return. The fragment simply has no idea of a missing trip. So I want one place that answers two questions: "what are the stops of this route name" and "what is the stop for trip 0 or trip 1, if any". Every reader that needs a trip should go through it.

I will add two small private helpers. `stopsForRoute` takes the route name as an Object, because the spinner hands back `getSelectedItem()`. It looks up the index in `routeIndexByName` and returns the list from `routeStopsByIndex`. It returns null when the maps are not set yet, when the name is null, or when the name has no index. That last case is the placeholder row, since `populateRouteSpinner` inserts it into the name list but not into the maps.

`tripStop` takes the list and a trip index. It returns null when the list is null or the index falls outside it. The map value that comes back from the name lookup is already the boxed index, so passing it straight into `routeStopsByIndex.get` uses the same key the current `(int)` unboxing and reboxing produces.

For the view side I will add `bindTripRadio(radio, statusIcon, stop, routeType)`. Given a stop, it makes the radio and icon visible and sets the "from - to" text and the Integer route id tag. It then calls `showStatusIcon` and unchecks the radio, in the same order the listener uses today, so two-way routes end exactly as before.

Given null, it unchecks the radio, clears its tag and hides both the radio and its icon. The order inside that branch matters. `onCheckedChanged` reads the tag with an `(int)` cast. A RadioGroup can report the toggled button's id even on an uncheck, so the tag must still hold an Integer while `setChecked(false)` runs. Only then do I set it to null.

A hidden radio cannot be checked by the user. Its null tag is therefore never unboxed by `onCheckedChanged` or `buildAssignment`. In `applyRouteAssignment` the `isChecked()` test comes before the tag cast and short-circuits.

With those helpers the listener becomes short. It looks up the stops once and hides the trip layout if the name is the literal "Select Route" or the list is null or empty. Otherwise it shows the layout and binds the up radio with `tripStop(stops, 0)` and the down radio with `tripStop(stops, 1)`.

I keep the literal comparison, since callers may rely on it. But a placeholder whose string resource differs from the literal now also hides the layout, because its lookup returns null. Today the same case throws when `.get(0)` is called on the null list. `resetSpinners()` still runs after the branch for every selection, so the spinner state after a route change is unchanged.

For the one-stop example, the new listener shows the up radio tagged 11 with its icon set by `showStatusIcon(11, 1)`. The down radio and down icon are hidden and the down tag is null. For a route with stops 11 and 12, the result is what it is today: up tagged 11, down tagged 12, both icons updated, both radios unchecked and visible. They also become visible again if the previous route was one-way, which is why the non-null branch sets visibility explicitly.

I considered only hiding the down radio without touching the validation. That leaves a second unguarded `.get(1)` behind, and any future path that checks the down radio would bring the crash back. I also considered guarding each inline chain with a size check. That doubles the already long cast chains, and the listener would still repeat the map lookup eight times. A single lookup feeding a binding method is easier to read and to test.

`validateSelection` now fetches the stops once through `stopsForRoute` and takes `upStop` and `downStop` through `tripStop`. A checked trip whose stop is missing gets the same message as an unconfigured one, so no new strings or toast durations appear. `restoreSelections` also switches to `stopsForRoute` and returns false when there is no list. Today it would throw NullPointerException iterating a null `stops`. For any route it can reach today, the loop and its result are unchanged.

I leave `findStopSequence` and `buildAssignment` on their direct casts. They only run after validation passed for a present trip, so the field comment will say that readers outside the helper must still run after `populateRouteSpinner`. I also correct the class comment, the listener comment and the `validateSelection` comment, which all state or imply that entry 1 is always the down trip, and the field comment, which says every reader casts.

A test should pin down several behaviours. Selecting a one-entry route must not throw. It must leave the down radio and icon gone with a null tag, and the up radio visible with the stop's route id. Switching afterwards to a two-entry route must make both radios visible with tags 11 and 12. Selecting the placeholder must hide the layout. Saving with the up trip checked on a one-way route that is configured must pass validation and send the up stop's route id. On a one-way route whose single stop is not configured, saving must show the up-route configuration message.

@@ -2,7 +2,8 @@
  * Assigns a driver, an optional conductor and a vehicle to the up or down trip of a chosen route,
  * and sends the result through AssignmentPresenter. Routes arrive through populateRouteSpinner as
  * two maps: one from name to index, and one from index to a stop list whose entry 0 is the up trip
- * and entry 1 the down trip. Staff and vehicles arrive through onConfigLoaded as lists headed by a
+ * and entry 1, when the route runs both ways, the down trip; a one-way route offers only the up
+ * trip. Staff and vehicles arrive through onConfigLoaded as lists headed by a
  * placeholder row. Picking a route or a trip type calls showStatusIcon, which uses
  * restoreSelections to put that trip's cached driver, conductor and vehicle into the spinners and
  * then shows the correct or wrong icon. Saving runs validateSelection and then buildAssignment,
@@ -73,8 +74,9 @@
     private StaffAdapter driverAdapter, conductorAdapter;
     /**
      * routeIndexByName maps a route name to its index, and routeStopsByIndex maps that index to a
-     * List of SubRoute. Both are raw types set only by populateRouteSpinner, so every reader
-     * casts, and every reader must run after that call.
+     * List of SubRoute. Both are raw types set only by populateRouteSpinner. Readers that go
+     * through stopsForRoute get null before that call or for a name the maps do not hold; the
+     * others cast directly and must run after that call.
      */
     private Map routeIndexByName, routeStopsByIndex;
     private RelativeLayout routeTypeLayout;
@@ -102,6 +104,32 @@
     private RouteAllotment assignmentRequest;
     private int assignmentRouteIndex;
     private RequestHelper networkHelper;
+
+    /**
+     * Returns the cached stop list for a route name, or null when the maps are not loaded yet or
+     * the name has no index, as for the placeholder row.
+     */
+    private List<SubRoute> stopsForRoute(Object routeName) {
+        if (routeIndexByName == null || routeStopsByIndex == null || routeName == null) {
+            return null;
+        }
+        Object routeIndex = routeIndexByName.get(routeName.toString());
+        if (routeIndex == null) {
+            return null;
+        }
+        return (List<SubRoute>) routeStopsByIndex.get(routeIndex);
+    }
+
+    /**
+     * Returns the stop for a trip, 0 for up and 1 for down, or null when the route has no such
+     * trip, so a route that runs only one way is never read past its end.
+     */
+    private SubRoute tripStop(List<SubRoute> stops, int tripIndex) {
+        if (stops == null || tripIndex < 0 || tripIndex >= stops.size()) {
+            return null;
+        }
+        return stops.get(tripIndex);
+    }
 
     /**
      * Returns the rvAllotId of the cached stop under the currently selected route whose route id
@@ -195,9 +223,11 @@
      * the driver is absent from the list.
      */
     private boolean restoreSelections(int stopId) {
-        int routeIndex = (int) routeIndexByName.get(routeSpinner.getSelectedItem().toString());
         boolean routeUsed = false;
-        List<SubRoute> stops = (List) routeStopsByIndex.get(routeIndex);
+        List<SubRoute> stops = stopsForRoute(routeSpinner.getSelectedItem());
+        if (stops == null) {
+            return false;
+        }
 
         // The loop does not stop at the first match, so if two stops shared an id, the later one's
         // values would win.
@@ -292,10 +322,33 @@
     }
 
     /**
+     * Shows a trip radio with its stop's names, route id tag and status icon, or hides the radio
+     * and its icon when the route has no stop for that trip. The radio ends unchecked either way.
+     */
+    private void bindTripRadio(RadioButton radio, ImageView statusIcon, SubRoute stop, int routeType) {
+        if (stop == null) {
+            // Unchecked before the tag is cleared, because onCheckedChanged may read the tag.
+            radio.setChecked(false);
+            radio.setTag(null);
+            radio.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        radio.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        radio.setText(stop.getFromStop() + " - " + stop.getToStop());
+        // The tag holds the stop's route id as an Integer; buildAssignment and onCheckedChanged
+        // read it back as an int.
+        radio.setTag(Integer.valueOf(stop.getRouteId()));
+        showStatusIcon(stop.getRouteId(), routeType);
+        radio.setChecked(false);
+    }
+
+    /**
      * Checks in order for a trip type, a vehicle, a driver, and then a conductor unless the
      * conductor is disabled; position 0 is the placeholder, so anything below 1 counts as unset.
-     * Only then does it require the chosen trip's stop (entry 0 for up, 1 for down) to be
-     * configured. The first failing check appears as a toast.
+     * Only then does it require the chosen trip's stop (entry 0 for up, 1 for down) to exist and
+     * be configured. The first failing check appears as a toast.
      */
     private boolean validateSelection() {
         String message;
@@ -310,14 +363,13 @@
         } else if (!disableConductorCheck.isChecked() && conductorSpinner.getSelectedItemPosition() < 1) {
             message = getString(R.string.title_please_slect_conductor);
         } else {
-            if (upRadio.isChecked() && !((SubRoute) ((List) routeStopsByIndex
-                    .get(routeIndexByName.get(routeSpinner.getSelectedItem())))
-                    .get(0)).isConfigured()) {
+            List<SubRoute> stops = stopsForRoute(routeSpinner.getSelectedItem());
+            SubRoute upStop = tripStop(stops, 0);
+            SubRoute downStop = tripStop(stops, 1);
+            if (upRadio.isChecked() && (upStop == null || !upStop.isConfigured())) {
 
                 message = getString(R.string.title_please_confi_up_route_first);
-            } else if (downRadio.isChecked() && !((SubRoute) ((List) routeStopsByIndex
-                    .get(routeIndexByName.get(routeSpinner.getSelectedItem())))
-                    .get(1)).isConfigured()) {
+            } else if (downRadio.isChecked() && (downStop == null || !downStop.isConfigured())) {
 
                 message = getString(R.string.title_please_confi_up_route_down);
             } else {
@@ -392,39 +444,22 @@
         this.routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int selectedPosition, long startPosition) {
-                // A name equal to the literal Select Route hides the trip choice. Any other name
-                // is looked up in both maps, and its stop list must hold the up trip at 0 and the
-                // down trip at 1.
+                // A name equal to the literal Select Route, or one with no cached stops, hides the
+                // trip choice. Otherwise entry 0 of the stop list is the up trip and entry 1, when
+                // present, the down trip; a one-way route shows only its up radio.
                 String selectedRouteName = (String) adapterView.getItemAtPosition(selectedPosition);
-                if (selectedRouteName.equals("Select Route")) {
+                List<SubRoute> stops = RouteAssignFragment.this.stopsForRoute(selectedRouteName);
+                if (selectedRouteName.equals("Select Route") || stops == null || stops.isEmpty()) {
                     RouteAssignFragment.this.routeTypeLayout.setVisibility(View.GONE);
                 } else {
                     RouteAssignFragment.this.routeTypeLayout.setVisibility(View.VISIBLE);
-                    RouteAssignFragment.this.upRadio.setText(
-                            ((SubRoute) ((List) RouteAssignFragment.this.routeStopsByIndex.get(RouteAssignFragment.this.routeIndexByName.get(selectedRouteName)))
-                                    .get(0)).getFromStop() + " - " + ((SubRoute) ((List) RouteAssignFragment.this.routeStopsByIndex.get(RouteAssignFragment.this.routeIndexByName.get(selectedRouteName)))
-                                    .get(0))
-                                    .getToStop());
-                    // The tag holds the stop's route id as an Integer; buildAssignment and
-                    // onCheckedChanged read it back as an int.
-                    RouteAssignFragment.this.upRadio.setTag(Integer.valueOf(((SubRoute) ((List) RouteAssignFragment.this.routeStopsByIndex.get(RouteAssignFragment.this.routeIndexByName.get(selectedRouteName)))
-                            .get(0)).getRouteId()));
                     // Updates both trip icons. The spinner moves this causes are undone by
                     // resetSpinners below, and both radios end unchecked, so the user must pick a
                     // trip to restore its selections.
-                    RouteAssignFragment.this.showStatusIcon(((SubRoute) ((List) RouteAssignFragment.this.routeStopsByIndex.get(RouteAssignFragment.this.routeIndexByName.get(selectedRouteName)))
-                            .get(0)).getRouteId(), 1);
-                    RouteAssignFragment.this.upRadio.setChecked(false);
-                    RouteAssignFragment.this.downRadio.setText(
-                            ((SubRoute) ((List) RouteAssignFragment.this.routeStopsByIndex.get(RouteAssignFragment.this.routeIndexByName.get(selectedRouteName)))
-                                    .get(1)).getFromStop() + " - " + ((SubRoute) ((List) RouteAssignFragment.this.routeStopsByIndex.get(RouteAssignFragment.this.routeIndexByName.get(selectedRouteName)))
-                                    .get(1))
-                                    .getToStop());
-                    RouteAssignFragment.this.downRadio.setTag(Integer.valueOf(((SubRoute) ((List) RouteAssignFragment.this.routeStopsByIndex.get(RouteAssignFragment.this.routeIndexByName.get(selectedRouteName)))
-                            .get(1)).getRouteId()));
-                    RouteAssignFragment.this.showStatusIcon(((SubRoute) ((List) RouteAssignFragment.this.routeStopsByIndex.get(RouteAssignFragment.this.routeIndexByName.get(selectedRouteName)))
-                            .get(1)).getRouteId(), 2);
-                    RouteAssignFragment.this.downRadio.setChecked(false);
+                    RouteAssignFragment.this.bindTripRadio(RouteAssignFragment.this.upRadio,
+                            RouteAssignFragment.this.upStatusIcon, RouteAssignFragment.this.tripStop(stops, 0), 1);
+                    RouteAssignFragment.this.bindTripRadio(RouteAssignFragment.this.downRadio,
+                            RouteAssignFragment.this.downStatusIcon, RouteAssignFragment.this.tripStop(stops, 1), 2);
                 }
                 // Also runs for the placeholder row, so every route change starts with empty staff
                 // and vehicle choices.
